A navigation item decides it was tapped by comparing only where the finger went down with where it came up. Gestures that are not taps still activate the item and report its index. A drag that wanders off and returns near its start counts. So does a two-finger gesture whose last finger lifts near the first one's down point. An item that has been disabled also still activates on touch. Taps should count only for a single finger that stays within the existing 5 px window the whole time, on an enabled item. A cancelled gesture should leave nothing pending.

Today `onTouchEvent` records the raw screen coordinates on `ACTION_DOWN` into `downX` and `downY`. On `ACTION_UP` it calls `activate()` if the up point is less than 5 px from the down point on both axes. Nothing else is looked at. The switch sees only those two actions, so every move in between is ignored. `activate()` sets the active look and calls `onItemClick` with the item's index, so a wrong tap here really changes the selection in the navigation bar.

The first gap is drift. The check only compares the two end points, so the path in between does not matter. Take a finger that goes down at (100,200), slides to (130,200) and comes back to lift at (102,201). Under the present lines `ACTION_UP` computes |102−100| = 2 and |201−200| = 1. Both are under 5, so the item activates. The user was dragging, probably across the bar, and happened to return near the start. I want to track the gesture while it runs. Once the finger leaves the 5 px window on either axis, the gesture is no longer a tap, even if it comes back.

The second gap is multi-touch. The switch uses `ev.getAction()` directly, so `ACTION_POINTER_DOWN` carries pointer index bits and never matches anything. The second finger is simply invisible to the logic. Yet `getRawX`/`getRawY` report pointer 0. If the first finger lifts first, the remaining finger becomes pointer 0 and the final `ACTION_UP` reports its coordinates. Say finger A goes down at (100,200), finger B at (103,202), A lifts, then B lifts at (103,202). Today that gives differences of 3 and 2, which counts as a tap, although the compared positions belong to two different fingers. I treat any gesture where a second finger goes down as not a tap. That is the usual platform behaviour for single-tap items, and it sidesteps the question of whose coordinates the up event carries.

To see `ACTION_POINTER_DOWN` at all, I switch on `ev.getAction() & MotionEvent.ACTION_MASK`. `ACTION_DOWN` and `ACTION_UP` never carry index bits, so masking changes nothing for the two cases that exist today. It only lets the new cases match. I stay with the mask over `getActionMasked()` because the file already calls `getAction()`. The mask constant has been there as long as the pointer actions themselves, so it adds no newer API level than the pointer handling already needs.

The third gap is the enabled state. `RelativeLayout` inherits `setEnabled`, and nothing in this class reads it. Because `onInterceptTouchEvent` always returns true and `onTouchEvent` always returns true, a disabled item still takes the touch, activates and calls the listener. I keep consuming the touch. Returning false on a disabled down would hand the gesture to the parent and change routing that the bar may rely on. But a disabled item no longer starts a tap. The pending tap is also dropped if the item becomes disabled in the middle of a gesture, so disable-then-enable during one press cannot sneak an activation through. This is the one difference a caller can notice: `setEnabled(false)` now really stops taps from selecting the item. `showActive()`, `deactivate()` and a direct call to `activate()` are untouched, so code can still select a disabled item on purpose.

Cancellation is the last case. Today `ACTION_CANCEL` falls through the switch unhandled. In practice that does no direct harm, because no `ACTION_UP` follows a cancel and the next gesture starts with `ACTION_DOWN`, which overwrites `downX` and `downY`. Once I introduce state that says "this gesture is still a tap candidate", a cancel must clear it explicitly. Otherwise the state would outlive the gesture it belongs to. So the cancel branch resets it, and `ACTION_UP` clears it after deciding, so no gesture leaves anything behind.

For that state I use a single boolean, `tapCandidate`. `ACTION_DOWN` sets it to `isEnabled()`. `ACTION_MOVE` clears it when the position leaves the window. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. The `setEnabled` override clears it when the item becomes disabled. `ACTION_UP` activates only if it is still set and the up point is also inside the window, then clears it.

I considered reusing the existing `flag` field, which nothing reads. Its name says nothing and its type is an int. Giving it a meaning now would make the touch code harder to read than a well-named boolean. I leave it alone rather than remove it. The same goes for `rawX` and `rawY`, which keep being recorded after the switch exactly as before.

The 5 px threshold appears twice once moves are checked, so I pull it into a constant and put the comparison in one small helper. That keeps the move check and the up check identical by construction, including the strict less-than that the present code uses. A point exactly 5 px away still does not count, as today.

I also thought about switching to the platform's density-scaled touch slop. On dense screens 5 raw pixels is a very small window. But that changes what counts as a tap on every device, not just in the edge cases this work is about, and the example in the existing comment is written in those raw pixels. It belongs in a separate decision, so the window stays at 5 px.

I also considered skipping the listener when an already active item is tapped again. The navigation bar probably relies on the current re-report in some way, for instance to refresh content, so that stays as it is too.

The comment on the `ACTION_UP` branch stays true for a single finger that never drifts: down at (100,200) and up at (103,204) still activates, and up at (106,200) still does not. I extend it only to say that a candidate gesture is also required. The header comment at the top of the file claims that any down and up with little movement is a tap, which becomes false. I rewrite it to state the stricter rule: single finger, never outside the window, item enabled, not cancelled.

A test should pin down several cases. The plain tap at (100,200)→(103,204) activates and calls `onItemClick` once with the item's index. The same end points with an intermediate move to (130,200) do not activate. A second `ACTION_POINTER_DOWN` before the up prevents activation even when the final up lands within 3 px. `ACTION_CANCEL` followed by a fresh down/up tap still activates normally, so nothing stale lingers. An item with `setEnabled(false)` neither changes `getCurrentStatus()` nor calls the listener. Disabling and re-enabling between down and up also suppresses that one tap, and the next full tap works again.

@@ -1,8 +1,10 @@
 /*
  * A navigation item shows a label over an indicator bar sized to the text, colored from resource
- * ids for the idle and active states. It takes every touch and treats a down and up with little
- * movement as a tap. On a tap it activates itself and reports its index to the
- * NavItemClickListener. showActive and deactivate change only the look.
+ * ids for the idle and active states. It takes every touch and treats a single-finger down and up
+ * as a tap only when the finger never left a small window around the down point. Gestures that
+ * are cancelled, that add a second finger, or that happen while the item is disabled are never
+ * taps. On a tap it activates itself and reports its index to the NavItemClickListener.
+ * showActive and deactivate change only the look.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -30,6 +32,17 @@
 	//rawY表示，相对屏幕左上角的Y坐标
 	private float rawY = 0;
 	
+	/**
+	 * Distance in screen pixels that the finger must stay under, on both axes, measured from the
+	 * down point, for the gesture to count as a tap.
+	 */
+	private static final float TAP_SLOP = 5.0f;
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture ends or stops being a tap: the finger
+	 * leaves the slop, a second finger goes down, the gesture is cancelled or the item is disabled.
+	 */
+	private boolean tapCandidate = false;
+	
 	private View indicator = null;
 	private TextView label = null;
 	private int idleColor = 0;
@@ -120,6 +133,19 @@
 	}
 	
 	/**
+	 * Disabling the item drops a tap that is in progress, so lifting the finger afterwards does
+	 * not activate it, even if the item is enabled again before the finger is lifted.
+	 * @see android.view.View#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			tapCandidate = false;
+		}
+	}
+	
+	/**
 	 * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
@@ -137,19 +163,37 @@
 		boolean ret = true;
 		float x = ev.getRawX();
 		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			// A disabled item still takes the touch but never starts a tap.
+			tapCandidate = isEnabled();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop the gesture is a drag, even if it comes back.
+			if(tapCandidate && !isWithinTapSlop(x, y)){
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture. The raw coordinates of the final up
+			// may then belong to another finger than the down, so it is never a tap.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Counts as a tap only if the finger moved less than 5 px on both axes in screen
-			// coordinates. Down at (100,200) and up at (103,204) activates, while up at (106,200)
-			// does not.
-			if((Math.abs(x - downX) < 5.0f) && (Math.abs(y - downY) < 5.0f)){
+			// Counts as a tap only if the gesture is still a tap candidate and the finger moved less
+			// than 5 px on both axes in screen coordinates. Down at (100,200) and up at (103,204)
+			// activates, while up at (106,200) does not.
+			if(tapCandidate && isWithinTapSlop(x, y)){
 				activate();
 			}
+			tapCandidate = false;
 			break;  // 触屏抬起
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel; drop the pending tap so nothing outlives the gesture.
+			tapCandidate = false;
+			break;
 
 		}
     	
@@ -159,6 +203,16 @@
 	    return ret;
     }
     
+    /**
+     * Whether the given screen position lies less than TAP_SLOP from the down point on both axes.
+     * @param x 相对屏幕左上角的X坐标
+     * @param y 相对屏幕左上角的Y坐标
+     * @return
+     */
+    private boolean isWithinTapSlop(float x, float y){
+    	return (Math.abs(x - downX) < TAP_SLOP) && (Math.abs(y - downY) < TAP_SLOP);
+    }
+    
 	public void setOnNavItemViewClickListener(NavItemClickListener listener)
 	{
 		this.clickListener = listener;
